When the keyboard closes, or the user returns from a detail screen, the bottom navigation bar pops back in at full height in a single frame, which looks like a glitch. It should slide up into place from the bottom edge instead. Hiding should stay immediate, because the content needs the space at once. Repeated layout passes must not restart or stutter the motion, and a bar that is already showing should stay still. Arriving on a main or secondary screen while the keyboard is open should also no longer bring the bar back until the keyboard has gone.

The bar's visibility is driven from two places. `updateBottomNavVisibility` runs from a global layout listener and compares the root view's height with the content view's height. `onDestinationChanged` runs on every navigation and hides or shows the bar depending on whether the destination id is in `mainDestinationIds` or `secondaryDestinationIds`. Both assign `visibility` directly, so the bar is either entirely absent or entirely present, with nothing in between.

That is tolerable when the bar disappears. When the keyboard comes up it takes over that part of the window, and on a detail screen the user is looking at new content. The return is the awkward half: the keyboard leaves, or the user comes back, and a full-height bar appears in one frame. So the motion belongs on the way in, and the way out can stay as abrupt as it is.

I considered sliding the bar out as well. The bar would then have to stay visible until the animation ended, with `GONE` set in an end action, and the content would get its space late. It would also make "visible" ambiguous, since a layout pass could not tell a bar at rest from one on its way out. Keeping the hide immediate gives a simple rule: if the bar is visible, it is either at rest or already arriving.

That rule matters because of where the code runs. The layout listener fires on every layout pass, and turning a `GONE` view `VISIBLE` itself requests another pass. If showing the bar always set the offset and started an animation, the pass caused by the first call would send it back to the bottom edge. So showing returns early when the bar is already `VISIBLE`, and repeated calls leave a running slide alone.

For the motion I use the view's own property animator on `translationY`. Translation only affects drawing and touch position, so it requests no layout and does not feed back into the listener. A layout transition on the parent is the other obvious route, but it would animate every sibling too and would need knowledge of the container that this code does not have.

The starting offset is the bar's own height. A view that goes `GONE` keeps the dimensions from its last layout, so the height is still available when it is brought back. I set the offset before the visibility, so no frame can show the bar at its resting position before it slides. If the bar has never been laid out, for instance because the first destination was a detail screen, its height is 0 and it simply appears in place. I accept that rather than wait for a measurement.

Hiding has to undo a slide that may still be running. Suppose the user closes the keyboard and taps a field again within a fraction of a second. The bar must go at once, and it must not keep a leftover offset. So hiding cancels the animator, sets the translation back to 0 and then sets `GONE`. The order matters, because cancelling leaves the property wherever it had reached.

The second gap is in `onDestinationChanged`. For a main or secondary destination it sets the bar `VISIBLE` without asking about the keyboard, and relies on the listener it has just attached to hide the bar again on the next pass. Today that is a brief flash. With a slide it would become an animation that starts and is then cut off, which is worse. So this branch has to apply the same keyboard test as the listener.

That is the reason to pull the height comparison out into one function that both places call. The threshold and the strict comparison stay as they are. While touching `updateBottomNavVisibility` I also drop its odd pair of parameters: it takes `activity` and `activity1`, and its call in the layout listener passes `this` for both. Making it an extension on `VerticalActivity`, like its neighbours, removes the question of which one to use.

Take a screen at density 3, where 200 dp is probably 600 px, with a root height of 2400 and a content height of 1500. The difference is 900, so the keyboard counts as shown and the bar is `GONE` under both versions. When the keyboard closes and the difference falls to, say, 150, the present lines set `VISIBLE` and the bar stands there in full. With the new lines, a bar 240 px high starts at a `translationY` of 240 and reaches 0 in 200 ms. A difference of exactly 600 still counts as no keyboard.

Now take the same 900 px difference during navigation to a main destination. The present code sets the bar to `VISIBLE` and leaves the correction to a later layout pass. The new code sees the keyboard, keeps the bar `GONE`, and lets the listener slide it in once the content grows back. If the heights have not been measured yet, both are 0, the difference is 0, and the bar is treated as it is today. A bar that starts out visible is left untouched, so there is no slide on launch.

The anchor view keeps its present treatment: `INVISIBLE` while the keyboard is up and right after a destination change, `VISIBLE` when the listener runs without a keyboard. It is probably there to position snackbars, and since translation does not move layout bounds, anything anchored to it should not wander during the slide. The call to `requestMultiplesRefresh` also stays in its branch, whether or not the keyboard is open.

Two side effects are worth knowing. The bar takes its layout space as soon as it becomes visible, so for 200 ms the strip beneath it shows whatever background is there, which is a fair price for not relayouting each frame. And when animations are turned off in the system settings, the property animator goes straight to its end value, so those users get the bar in place at once. It still has to be checked that no other screen sets a translation on the bar, since hiding now resets it to 0.

A test should pin down the state rather than the look. Showing a hidden, laid-out bar should leave it `VISIBLE` with a translation that ends at 0; showing it again halfway should not raise the translation back to the bar's height; hiding it halfway should give `GONE` and 0 immediately. A further case should change to a main destination with a height difference above the threshold and expect the bar to stay `GONE`, then shrink the difference and expect it to come back.

@@ -8,6 +8,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -23,28 +24,35 @@
  * Navigation-related extensions on [VerticalActivity].
  *
  * Owns the Navigation Component setup (NavigationUI wiring,
- * keyboard-aware bottom-nav visibility), the back-press handler that arms
+ * keyboard-aware bottom-nav visibility, sliding the bar back in when it
+ * returns), the back-press handler that arms
  * double-press exit, and deep-link/promotion routing entry points.
  */
 
 /**
  * Hide the bottom nav and anchor view while the keyboard is shown.
  *
+ * Runs on every layout pass, so repeated calls must leave a bar that is
+ * already in the right state alone.
+ */
+private fun VerticalActivity.updateBottomNavVisibility(content: View) {
+    if (isKeyboardShown(content)) {
+        hideBottomNavigation()
+        getAnchorView().visibility = View.INVISIBLE
+    } else {
+        getAnchorView().visibility = View.VISIBLE
+        showBottomNavigation()
+    }
+}
+
+/**
  * The keyboard is considered visible when the root view is taller than the
- * content view by more than [keyboardCutOffInDp].
- */
-private fun updateBottomNavVisibility(view: View, activity: VerticalActivity, activity1: VerticalActivity) {
-    val rooView = view.rootView
-    val diff = rooView.height - view.height
-
-    if (diff > UiUtils.dpToPx(activity, keyboardCutOffInDp)) {
-        activity1.getBottomNavigation().visibility = View.GONE
-        activity1.getAnchorView().visibility = View.INVISIBLE
-        return
-    } else {
-        activity1.getAnchorView().visibility = View.VISIBLE
-        activity1.getBottomNavigation().visibility = View.VISIBLE
-    }
+ * [content] view by more than [keyboardCutOffInDp].
+ */
+private fun VerticalActivity.isKeyboardShown(content: View): Boolean {
+    val diff = content.rootView.height - content.height
+
+    return diff > UiUtils.dpToPx(this, keyboardCutOffInDp)
 }
 
 /**
@@ -167,11 +175,18 @@
         !activity.mainDestinationIds.contains(navDestination.id) &&
         !activity.secondaryDestinationIds.contains(navDestination.id)
     ) {
-        activity.getBottomNavigation().visibility = View.GONE
+        activity.hideBottomNavigation()
         activity.getAnchorView().visibility = View.INVISIBLE
     } else {
         activity.attachKeyboardListener()
-        activity.getBottomNavigation().visibility = View.VISIBLE
+        // The keyboard can still be open from the previous screen. Keep the
+        // bar hidden then; the listener shows it once the keyboard is gone.
+        val content = activity.findViewById<View>(android.R.id.content)
+        if (activity.isKeyboardShown(content)) {
+            activity.hideBottomNavigation()
+        } else {
+            activity.showBottomNavigation()
+        }
         activity.getAnchorView().visibility = View.INVISIBLE
         activity.verticalViewModel.requestMultiplesRefresh()
     }
@@ -187,11 +202,7 @@
     val content = findViewById<View>(android.R.id.content)
 
     keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
-        updateBottomNavVisibility(
-            view = content,
-            activity = this,
-            activity1 = this,
-        )
+        updateBottomNavVisibility(content)
     }
     content.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
 }
@@ -205,6 +216,44 @@
     val content = findViewById<View>(android.R.id.content)
 
     content.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+}
+
+/** How long the bottom nav takes to slide back into place. */
+private const val bottomNavSlideInMillis = 200L
+
+/**
+ * Show the bottom nav, sliding it up from the bottom edge.
+ *
+ * Does nothing when the bar is already visible, so a slide in progress is
+ * not restarted by the layout passes that happen meanwhile.
+ */
+private fun VerticalActivity.showBottomNavigation() {
+    val bottomNavigation = getBottomNavigation()
+    if (bottomNavigation.visibility == View.VISIBLE) {
+        return
+    }
+
+    // A hidden view keeps the height of its last layout. Without one the
+    // height is 0 and the bar simply appears in place.
+    bottomNavigation.translationY = bottomNavigation.height.toFloat()
+    bottomNavigation.visibility = View.VISIBLE
+    bottomNavigation.animate()
+        .translationY(0f)
+        .setDuration(bottomNavSlideInMillis)
+        .setInterpolator(DecelerateInterpolator())
+        .start()
+}
+
+/**
+ * Hide the bottom nav at once, so the content gets its space immediately.
+ *
+ * Also stops a slide in progress and clears the offset it has left.
+ */
+private fun VerticalActivity.hideBottomNavigation() {
+    val bottomNavigation = getBottomNavigation()
+    bottomNavigation.animate().cancel()
+    bottomNavigation.translationY = 0f
+    bottomNavigation.visibility = View.GONE
 }
 
 /**
